The download list's more menu offers a single "删除" entry. Tapping it immediately deletes the task together with the downloaded file, with no confirmation and no way to keep the file. There is also no way to see where a download is saved or what its link is, and no way to copy that link.

The menu should become a small record-management menu. It should offer details (name, link, save directory, progress), copying the link, deleting only the task, and deleting the task with its file. Both deletions should ask for confirmation first, and the popup should be wide enough for its entries on any screen density.

Today the more button calls showMoreMenu. That method builds a ListPopupWindow over a one-element array holding "删除", sets a fixed width of 200 pixels and anchors it to the button. Picking position 0 calls deleteRecord and then dismisses the popup. deleteRecord calls rxDownload.deleteServiceDownload(record.getUrl(), true). When the call completes, it disposes the status subscription, removes the record from adapter.list and calls notifyDataSetChanged. The second argument is hard-coded to true, so every delete removes the file on disk as well. There is no prompt in between: one mistaken tap on a finished download loses the file, and the user would have to download it again.

The problem is that the menu's only action is also its most destructive one. The holder already has everything a fuller menu needs. The record supplies getUrl, getSaveName and getSavePath. The status subscription set up in bind delivers DownloadStatus values with getPercent and getFormatStatusString. deleteServiceDownload already takes a flag that decides whether the file goes too. So the gap is in this class: it exposes none of this and never passes false.

I want four entries, in this order: "详情", "复制链接", "删除任务" and "删除任务及文件". I keep the entries in a static array and give their positions named constants. The item click listener then uses a switch instead of comparing against a bare 0. The popup is dismissed first, whatever was picked. That matters because all four actions open a dialog or show a toast, and a popup left anchored under a dialog looks broken. The current "删除" maps to "删除任务及文件", so the old behaviour is still one tap away, just behind a confirmation.

Deletion becomes deleteRecord(boolean deleteFile), and the flag is passed straight to deleteServiceDownload. A new confirmDelete(deleteFile) shows an AlertDialog from androidx.appcompat, the same library ListPopupWindow already comes from. Its message names the record and says whether the file is kept or removed. "取消" does nothing, and "删除" calls deleteRecord with the same flag. I considered confirming only the delete that removes the file. But removing the task alone also drops the row and the service record, and two delete entries behaving differently would be confusing. Both get the same dialog with different wording.

The dialog opens a window between the tap and the delete, and deleteRecord currently reads the record field again once the service call completes. If the row scrolls away and is rebound in the meantime, the success callback would remove whatever record the holder shows by then. It would also dispose the new record's subscription. So deleteRecord captures the record in a final local at call time and uses it for the URL and for adapter.list.remove. It disposes statusDisposable only when the holder still shows that same record. When it does not, bind has already replaced the old subscription, so nothing is left running.

For details I need the latest status, which so far only flows through controller.setEvent and updateProgress. I add a lastStatus field and set it inside the bind consumer next to the updateProgress call. bind clears it right after disposing the previous subscription, so a reused holder never shows the previous row's progress. showDetails builds the text from the display name, the URL and the save directory. When getSavePath is null it shows "默认目录"; RxDownload probably falls back to its own default directory in that case. Then come the percent and the formatted size from lastStatus, or "进度：未知" if no event has arrived yet. The text is shown in a plain AlertDialog with an "确定" button.

For the display name I reuse the fallback install already applies: a null saveName becomes "未知应用". I put it in a small displayName helper used by details, the confirmation text and the clip label. I leave install itself alone, because its behaviour does not need to change for this feature.

Copying the link uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled with the display name. A "链接已复制" toast follows, matching how startDownload confirms with a toast. getSystemService is declared as able to return null, so copyUrl returns quietly in that case rather than crashing a list row.

The width needs attention now that labels like "删除任务及文件" are longer than "删除". A fixed 200 pixels is about 67dp on a density-3 screen, which is too narrow for seven CJK characters plus the list item padding. I express the width in dp and convert it with the display metrics density, rounding with +0.5f. At 160dp that gives 160 pixels at density 1 and 480 at density 3. Anchor and modality stay as they are.

Concretely, take a completed download with saveName "demo.apk" and URL u. Today, more then "删除" calls deleteServiceDownload(u, true) at once, and both the row and the file disappear. With the new lines, more shows four entries. Picking position 2 opens a dialog that says the task is deleted and the downloaded file is kept. Confirming calls deleteServiceDownload(u, false) and removes the row, while the file stays in the save directory. Picking position 3 produces the same dialog with file-removal wording and then deleteServiceDownload(u, true). Picking position 0 on a record whose saveName is null shows "名称：未知应用". Before any status event it also shows "进度：未知".

The header comment describes the more button as offering delete that removes the record from the list. I rewrite that sentence to describe the four entries and the confirmation. I also update the comment over deleteRecord to cover the captured record and the conditional dispose, and the comment in showMoreMenu to describe the dp width and the dismiss before the picked action.

Callers are unaffected. DownloadAdapter still constructs the holder with a parent and calls bind(record, this, iconResId), and neither signature changes. deleteRecord was private and had one call site, so adding the parameter breaks nothing outside. The action button path through DownloadNotificationController is untouched.

A test should check several things. Each menu position reaches the right action. Delete-task passes false and delete-with-file passes true, and both do so only after the positive button. Cancelling leaves adapter.list unchanged. A rebind before the delete completes removes the originally confirmed record and leaves the new subscription alive. lastStatus is reset on bind, so details for a freshly bound row read as unknown until an event arrives.

@@ -3,13 +3,18 @@
  * stores the record and adapter, then subscribes to status events for the record's URL. Each event
  * goes to DownloadNotificationController, which updates the status text and action button, and to
  * updateProgress. The action button asks the controller which step applies, and the controller
- * calls back into start, pause, cancel or install. The more button offers delete, which removes
- * the record from the adapter list. Every action reads record, so bind must run before any click.
+ * calls back into start, pause, cancel or install. The more button offers details, copying the
+ * link, deleting only the task and deleting the task with its file; both deletes are confirmed
+ * first and remove the record from the adapter list. Every action reads record, so bind must run
+ * before any click.
  */
 package com.ba.baselibrary.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,19 @@
  */
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Entries of the more menu, in display order; the positions below index into this array.
+     */
+    private static final String[] MORE_MENU_ITEMS = {"详情", "复制链接", "删除任务", "删除任务及文件"};
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_DELETE_TASK = 2;
+    private static final int MENU_DELETE_TASK_AND_FILE = 3;
+    /**
+     * Width of the more menu in dp, wide enough for the longest entry on any density.
+     */
+    private static final int MORE_MENU_WIDTH_DP = 160;
 
     ImageView icon;
     TextView name;
@@ -66,6 +85,11 @@
      */
     private Disposable statusDisposable;
     private DownloadNotificationController controller;
+    /**
+     * Latest status received for the current record, shown in the details dialog; null until the
+     * first event after bind.
+     */
+    private DownloadStatus lastStatus;
 
     /**
      * Each holder inflates its own row and keeps one RxDownload and one
@@ -131,18 +155,78 @@
         }
     }
 
-    private void deleteRecord() {
-        // Once the service delete completes, the status subscription is ended, and the record is
-        // removed from the adapter list, which is then fully refreshed.
-        rxDownload.deleteServiceDownload(record.getUrl(), true).subscribe(new Consumer<Object>() {
+    private void deleteRecord(final boolean deleteFile) {
+        // The record is captured now, so a holder rebound while the delete is in flight still
+        // removes the record that was confirmed. Once the service delete completes, the status
+        // subscription is ended if the holder still shows that record, and the record is removed
+        // from the adapter list, which is then fully refreshed.
+        final DownloadRecord target = record;
+        rxDownload.deleteServiceDownload(target.getUrl(), deleteFile).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Utils.dispose(statusDisposable);
-                adapter.list.remove(record);
+                if (record == target) {
+                    Utils.dispose(statusDisposable);
+                }
+                adapter.list.remove(target);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void confirmDelete(final boolean deleteFile) {
+        // Deleting cannot be undone, so it is confirmed first; the message says whether the
+        // downloaded file is kept or removed.
+        String message = deleteFile
+                ? "将删除“" + displayName() + "”的下载任务，并同时删除已下载的文件。"
+                : "将删除“" + displayName() + "”的下载任务，已下载的文件会保留。";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(deleteFile);
+                    }
+                })
+                .show();
+    }
+
+    private void showDetails() {
+        // Details come from the record and the latest status event; before the first event
+        // arrives the progress reads as unknown.
+        StringBuilder builder = new StringBuilder();
+        builder.append("名称：").append(displayName()).append('\n');
+        builder.append("链接：").append(record.getUrl()).append('\n');
+        builder.append("保存目录：")
+                .append(record.getSavePath() == null ? "默认目录" : record.getSavePath())
+                .append('\n');
+        if (lastStatus != null) {
+            builder.append("进度：").append(lastStatus.getPercent()).append('\n');
+            builder.append("大小：").append(lastStatus.getFormatStatusString());
+        } else {
+            builder.append("进度：未知");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载详情")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(), record.getUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String displayName() {
+        // Same fallback as install uses for a record without a save name.
+        return record.getSaveName() == null ? "未知应用" : record.getSaveName();
     }
 
     private void install() {
@@ -207,6 +291,7 @@
 
         //must unBind 避免复用造成的状态混乱
         Utils.dispose(statusDisposable);
+        lastStatus = null;
 
         // Every event updates both the controller and the progress views; events with flag 9996
         // also log their error.
@@ -219,6 +304,7 @@
                 controller.setEvent(event);
 
                 DownloadStatus status = event.getDownloadStatus();
+                lastStatus = status;
                 updateProgress(status);
             }
         });
@@ -243,22 +329,37 @@
 
 
     private void showMoreMenu(View v) {
-        // Popup with a single delete entry at position 0, 200 px wide, anchored to the more button
-        // and not modal.
+        // Popup with the MORE_MENU_ITEMS entries, MORE_MENU_WIDTH_DP wide, anchored to the more
+        // button and not modal. It is dismissed before the picked action runs, since most actions
+        // open a dialog or show a toast.
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1,
-                new String[]{"删除"}));
+                MORE_MENU_ITEMS));
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    deleteRecord();
-                    popupWindow.dismiss();
+                popupWindow.dismiss();
+                switch (position) {
+                    case MENU_DETAILS:
+                        showDetails();
+                        break;
+                    case MENU_COPY_URL:
+                        copyUrl();
+                        break;
+                    case MENU_DELETE_TASK:
+                        confirmDelete(false);
+                        break;
+                    case MENU_DELETE_TASK_AND_FILE:
+                        confirmDelete(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        popupWindow.setWidth(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        popupWindow.setWidth((int) (MORE_MENU_WIDTH_DP * density + 0.5f));
         popupWindow.setAnchorView(v);
         popupWindow.setModal(false);
         popupWindow.show();
